The search in the text-tab picker lists (country, transfer purpose) only finds entries whose description contains the typed text exactly as a single piece. Typing "account usd" finds nothing for "USD Account", because the words are in a different order. A stray space also breaks things: a query of only spaces hides almost everything instead of showing the full list. Searching should match on words. An entry should show when its description contains every typed word, in any order. A blank query should bring back the whole list. Nothing that matches today should stop matching.

Today `filter` lowercases the incoming text with the default locale, clears `data`, and refills it from `arrayList`. If the lowercased query has length zero, every entry goes back. Otherwise an entry is kept only when its description is non-null and its lowercased description contains the whole lowercased query as one substring. The adapter's own comment gives the example that "USD" matches "usd account". That example works because the query happens to be a single contiguous fragment of the description.

The gap shows up once the user types more than one word. The query is treated as one literal string, spaces included. "account usd" against the description "USD Account" lowercases to "account usd" and "usd account". The second does not contain the first, so the entry disappears, even though both words the user typed are present. People searching a long list of countries or transfer purposes often type words in whatever order they think of them, so this is a real usability gap. The Country and TransferPurpose screens drive `filter(text)` from their search input, so this is the path users hit.

Whitespace is the second weakness. The emptiness check is `charText.length() == 0` on the untrimmed query. A query of three spaces is therefore treated as a real search. It keeps only descriptions that happen to contain three consecutive spaces, which in practice is none, and the list collapses to the `noDataFound` placeholder row that `getCount` and `getView` draw for an empty list. A trailing space after a word behaves the same way: "usd " requires a space directly after "usd". It matches "usd account" but not "account usd". The results change depending on whether the user has started typing the next word yet, which is distracting.

What I want is word-wise matching. I lowercase the query the same way as now, trim it, and split it on runs of whitespace into terms. If there are no terms, because the query is empty or only whitespace, every entry goes back exactly as the empty-query branch does today. Otherwise an entry is kept when its lowercased description contains every term as a substring, in any order. Terms stay substring matches rather than whole-word matches, so typing "acc" still finds "account", as it does now.

I considered a smaller fix: keeping the single-substring test and only trimming the query. That cures the all-spaces case and the trailing space, but not the word order. I also considered a regular expression built from the query. That would force me to escape user input, and a query containing characters like parentheses or dots would make it fragile. A plain loop over `contains` for each term is simpler and cannot be tripped up by special characters. It also keeps the comparison the code already uses.

To keep `filter` readable, I am pulling the two pieces out as private static helpers next to it. One turns the raw query into the lowercased term array and returns an empty array for a blank query. The other decides whether a description contains all terms and answers false for a null description. The null check moves into that helper. The loop in `filter` then reads as a single condition, and the existing rule that a null description never matches a non-blank query survives unchanged. Neither helper touches `data` or `arrayList`, so both are easy to reason about on their own.

Here is one example under both versions. Take the entries "USD Account", "Account in EUR", and one with a null description, and the query "account usd". Under the present lines the query stays "account usd" and neither description contains it, so `data` ends up empty and the placeholder row shows. Under the new lines the terms are "account" and "usd". "usd account" contains both, so it is kept. "account in eur" lacks "usd", so it is dropped. The null entry is skipped. One row shows.

A second example is the query "   ". Today its length is three, the loop runs, every non-null description is tested for three spaces, and all three entries are dropped. With the change, trimming leaves an empty string and the term array is empty. The whole of `arrayList` is copied back, including the entry with the null description, just as for an empty query.

The new behaviour is strictly broader than the old one. If a description contains the whole query as a substring, it also contains each whitespace-separated piece of that query. So every entry that matches today still matches. The only entries that newly appear are those whose words are present but out of order or separated differently, plus everything for a whitespace-only query. That matters because callers that rely on a given search finding a given entry keep getting it.

Lowercasing still uses `Locale.getDefault()` on both sides, so case-insensitivity works exactly as before, including any locale-specific case rules. I lowercase the query before splitting it. Splitting on "\\s+" after a trim cannot produce empty terms: the trim removes leading and trailing whitespace, and the pattern swallows runs of spaces or tabs between words. An empty term would match every description and silently weaken the filter, so that property is worth keeping in mind.

The rest of the adapter's contract stays as it is. `data` is still the list object the caller passed in, so it is still cleared and refilled in place, and the caller sees the same mutation it sees today. `arrayList` is still the untouched source for every pass. `notifyDataSetChanged` is still called once at the end. `getCount`, `getItem` and `getView` are unaffected, and so is the placeholder row for an empty result. A null query would still throw on `toLowerCase`, as it does now; I am not changing that. Callers such as Country and TransferPurpose keep calling `filter(text)` with the same signature and need no change.

The comments have to follow the code. The header comment says entries are kept whose description "contains the query". That becomes "contains every word of the query, in any order", with every entry restored when the query is blank. Inside `filter`, the note about an empty query becomes a note about a blank query. The remark that null descriptions are skipped for any non-empty query now applies to any non-blank query. The "USD" example stays true and gains a companion showing the reversed order.

A test should pin down several things. A multi-word query in reversed order matches. A query with one term missing from the description does not match. A whitespace-only query restores every entry, including one with a null description. A query with a trailing space gives the same result as without it. Repeated inner spaces are treated like a single space. A partial word such as "acc" still matches "Account". A single-word query gives exactly the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Lists TextTabDT descriptions in list_text_tab rows and supports searching them. The constructor
  * keeps a second list holding all entries. filter clears the displayed list and refills it from
- * that full list, either with every entry or with entries whose description contains the query,
- * then notifies the list view. The displayed list is the caller's own list object, so it changes
+ * that full list, either with every entry when the query is blank, or with entries whose description
+ * contains every word of the query, in any order, then notifies the list view. The displayed list
+ * is the caller's own list object, so it changes
  * as well. When nothing is displayed, one row shows the no-data string.
  */
 package com.solririx.mobile.adapters;
@@ -64,20 +65,21 @@
     /* Search filter */
     public void filter(String charText) {
         // The query and descriptions are both lowercased with the default locale, so "USD" matches
+        // "usd account". The query is split into words on whitespace and an entry is kept only
+        // when its description contains every word, in any order, so "account usd" also matches
         // "usd account".
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] terms = splitQuery(charText);
         data.clear();
 
-        // An empty query puts back all entries, even those with a null description.
-        if (charText.length() == 0) {
+        // A blank query (empty or only whitespace) puts back all entries, even those with a null
+        // description.
+        if (terms.length == 0) {
             data.addAll(arrayList);
         } else {
             for (TextTabDT wp : arrayList) {
-                // A null description is skipped for any non-empty query.
-                if (wp.getDescription() != null) {
-                    if (wp.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        data.add(wp);
-                    }
+                // A null description is skipped for any non-blank query.
+                if (matchesAllTerms(wp.getDescription(), terms)) {
+                    data.add(wp);
                 }
 
             }
@@ -85,6 +87,37 @@
         // Needed so the list view calls getCount and getView again for the rebuilt list.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Lowercases the query with the default locale and splits it into its whitespace-separated
+     * words. Leading, trailing and repeated whitespace produce no empty words, so a blank query
+     * gives an empty array.
+     */
+    private static String[] splitQuery(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the description contains every one of the already lowercased words. Each word
+     * is matched as a substring, so "acc" still finds "account", and the words may appear in any
+     * order. A null description matches nothing.
+     */
+    private static boolean matchesAllTerms(String description, String[] terms) {
+        if (description == null) {
+            return false;
+        }
+        String lowered = description.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
